The left menu on the category screen falls out of step with the content list. After tapping a menu entry, scrolling the content back to the category that was at the top before the tap leaves the old highlight and title in place. While the content scrolls, the menu only follows at the last category or at category 5, so the highlighted entry is often off-screen on long lists. Every highlight change also throws away the menu's list state instead of just redrawing it. The highlight, the linked title and the visible menu entry should always match the content row at the top.

Today the screen keeps three things in step by hand: the linked title in tv_title, the highlighted entry in categoryMenuAdapter, and the currentItem field that the content scroll listener compares against. The scroll listener updates all three. The menu click handler updates only the title and the highlight, then calls lv_home.setSelection. It never touches currentItem.

That gap is a real bug and not just untidiness. Take a list of ten categories with the content at row 0, so currentItem is 0. The user taps menu entry 3. The highlight and title move to category 3, setSelection brings content row 3 to the top, and currentItem is still 0. The user then drags the content back to the top. onScroll sees firstVisibleItem 0, and showTitle.indexOf(0) is 0. Because currentItem is also 0, the condition currentItem != current fails and nothing changes. Row 0 is now at the top while the menu still highlights category 3 and the title still names it. Only scrolling past another category and back, or tapping entry 0, repairs it.

The second weakness is how the menu follows the content. The listener calls lv_menu.smoothScrollToPosition only when currentItem reaches menuList.size()-1, where it scrolls to the end, or when it reaches exactly 5, where it scrolls back to position 0. With twelve categories and room for about six menu rows, scrolling the content to category 7 moves the highlight to entry 7 without moving the menu, so the highlight ends up out of sight. Passing category 5 on the way down even pulls the menu back to the top, which is the opposite of what the user is doing. The rule reads like a workaround tuned for one list length, not a behaviour that holds for any number of categories.

Both places also call notifyDataSetInvalidated after setSelectItem. That notification tells an AdapterView its data is no longer valid, so the menu list drops its state and lays itself out again. Here the entries are unchanged and only the highlight moves, so notifyDataSetChanged is the right signal: the rows rebind and redraw and the list keeps its state. That matters more once the menu is scrolled on every category change, because a state reset could fight the smooth scroll. The hard-coded jump back to 0 at category 5 was probably compensating for jumps like that.

My fix is a single private method, selectCategory(int position, boolean scrollMenu). It sets currentItem, sets the title from menuList, sets the adapter's selected item, notifies with notifyDataSetChanged, and, when asked, calls lv_menu.smoothScrollToPosition(position). The click handler, the scroll listener and the initial setup in initData all go through it. That way the three pieces of state cannot drift apart again, and the stale currentItem after a tap goes away because the tap now records the tapped position.

I considered a narrower change: add currentItem = position to the click handler and leave the rest. That fixes the first example, but it keeps two copies of the same four statements and keeps the position 5 rule. I also considered scrolling the menu only when the highlighted row lies outside getFirstVisiblePosition()..getLastVisiblePosition(). That isn't needed, because smoothScrollToPosition only moves the list as far as it must to bring the row into view. Calling it every time is simpler and also handles rows that are half clipped at an edge.

The tap path passes true for scrollMenu. A tapped row is already on screen, so at most this nudges a partly hidden row fully into view. The scroll path passes true, which replaces the last-or-5 rule. initData passes false, since the adapters have just been set and the first entry is at the top anyway.

initData needs reordering. Today it sets the title from the first category before the adapters are created. selectCategory uses categoryMenuAdapter, so the first-category selection has to come after both setAdapter calls. The empty-list guard stays, so an empty category list still leaves the title unset, and now the highlight and currentItem too. The comment in the loop that says the title below stays unset needs a small wording change to match. The javadoc on currentItem also needs updating: it should say the field follows every selection, not only the one initData makes.

Some behaviour stays exactly as it is. The idle-state early return in onScroll still stops the layout pass after setSelection from overwriting a tap. The indexOf lookup still maps the footer row to -1, and the current >= 0 check still skips it. The content row chosen for a tap still comes from showTitle.get(position). The footer sizing and the event handling are untouched.

Running the examples under the new code: tap entry 3 and currentItem becomes 3 along with the highlight and title. Scroll the content back to row 0 and indexOf gives 0, which differs from 3, so selectCategory(0, true) moves the highlight and title back to category 0 and keeps entry 0 in view. With twelve categories, scrolling the content to category 7 gives selectCategory(7, true), which highlights entry 7 and scrolls the menu just far enough to show it. Passing category 5 no longer yanks the menu to the top.

An instrumentation test should pin both cases down. Tap a menu entry, scroll the content back to the first row, and assert the adapter's selected item and the title text are those of category 0. With enough categories to overflow the menu, scroll the content to a middle category and assert that lv_menu's last visible position is at least that index once the smooth scroll settles. A third check should confirm that an empty category list leaves the title empty and throws nothing.

@@ -66,7 +66,8 @@
      */
     private List<Integer> showTitle;//标志 数据
     /**
-     * Starts at 0, which matches the first-category title that initData sets.
+     * Starts at 0 and is set by selectCategory, which menu taps, content scrolling and initData all
+     * go through, so it always names the category that is highlighted and shown in the title.
      */
     private int currentItem;//当前Item
 
@@ -124,7 +125,7 @@
         // menuList and homeList are appended to without being cleared, while showTitle is rebuilt
         // on each call.
         showTitle = new ArrayList<>();
-        // An empty category list leaves the title below unset. showTitle
+        // An empty category list leaves the title and menu highlight below unset. showTitle
         // ends up as 0..n-1, so menu position and list position always coincide.
         for (int i = 0; i < categoryBean.getCategoryList().size(); i++) {
             CategoryBean.CategoryItemBean dataBean = categoryBean.getCategoryList().get(i);
@@ -135,16 +136,18 @@
             //获取HomeList
             homeList.add(dataBean);
         }
-        //初始化联动标题
-        if (!categoryBean.getCategoryList().isEmpty()) {
-            tv_title.setText(categoryBean.getCategoryList().get(0).getModuleTitle());
-        }
         //初始化菜单
         categoryMenuAdapter = new CategoryMenuAdapter(this, menuList);
         lv_menu.setAdapter(categoryMenuAdapter);
         //初始化HomeList
         categoryHomeAdapter = new CategoryHomeAdapter(this, homeList);
         lv_home.setAdapter(categoryHomeAdapter);
+        //初始化联动标题
+        // Runs after the adapters are set, because selectCategory updates the menu adapter. The
+        // title, the highlight and currentItem all start at the first category.
+        if (!categoryBean.getCategoryList().isEmpty()) {
+            selectCategory(0, false);
+        }
     }
 
     /**
@@ -158,9 +161,9 @@
         lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                categoryMenuAdapter.setSelectItem(position);
-                categoryMenuAdapter.notifyDataSetInvalidated();
-                tv_title.setText(menuList.get(position));
+                // Records the tapped category as current, so that scrolling the content back to
+                // the category shown before the tap still moves the highlight and the title.
+                selectCategory(position, true);
                 // The menu position indexes showTitle to find the content row. With the 0..n-1
                 // mapping, tapping entry 3 selects content row 3 and shows that category's title.
                 lv_home.setSelection(showTitle.get(position));
@@ -201,21 +204,31 @@
                 int current = showTitle.indexOf(firstVisibleItem);
                 //获取当前位置与上次不同时才修改数据
                 if (currentItem != current && current >= 0) {
-                    currentItem = current;
-                    tv_title.setText(menuList.get(currentItem));
-                    categoryMenuAdapter.setSelectItem(currentItem);
-                    categoryMenuAdapter.notifyDataSetInvalidated();
-                    // Reaching the last category scrolls the menu to its end, and reaching
-                    // category 5 scrolls it back to the top. Other positions leave the menu's
-                    // scroll unchanged.
-                    if (currentItem == menuList.size()-1) {
-                        lv_menu.smoothScrollToPosition(menuList.size()-1);
-                    } else if (currentItem == 5) {
-                        lv_menu.smoothScrollToPosition(0);
-                    }
+                    // Keeps the highlighted menu entry in view at any position, for lists of
+                    // any length.
+                    selectCategory(current, true);
                 }
             }
         });
+    }
+
+    /**
+     * 选中类别：同步联动标题、菜单高亮和当前位置
+     *
+     * @param position   类别位置
+     * @param scrollMenu 是否滚动菜单使高亮项可见
+     */
+    private void selectCategory(int position, boolean scrollMenu) {
+        currentItem = position;
+        tv_title.setText(menuList.get(position));
+        categoryMenuAdapter.setSelectItem(position);
+        // Only the highlight changes, so a change notification is enough. Invalidating the data
+        // set would make the menu list drop its state and lay itself out again.
+        categoryMenuAdapter.notifyDataSetChanged();
+        if (scrollMenu) {
+            // Moves the menu only as far as needed to bring the highlighted entry into view.
+            lv_menu.smoothScrollToPosition(position);
+        }
     }
 
     @OnClick({R.id.iv_back})
